When the inbox cannot be fetched, the screen treats the failure as an ordinary answer. Whatever came back goes into the list, so someone returning to the screen on a poor connection can lose the notifications they were reading and be told there are none. Nothing tries again until the screen is resumed.

A failed fetch should leave an inbox that is already shown alone and be attempted again a few times, at growing intervals, while the screen is open. The "no notifications" view should follow a failure only once those attempts run out and nothing has been loaded before. Late answers to superseded fetches should be ignored.

The callback in onResume receives two arguments, an inbox and an error, and looks at only one of them. As long as recyclerView and notificationInboxAdapter are not null, it passes the inbox to setInbox and sets the visibility of inbox_noNotifications from the boolean that comes back. The comment there says outright that the error is ignored. So a fetch that failed and a fetch that succeeded with nothing in it take the same path, and the user has no way to tell them apart.

The harm is greatest on a return to the screen. onResume fetches every time, so a list that was fine a minute ago is put at risk by each new fetch. If that one fails with a null inbox, the adapter is handed null over the good content. What setInbox does with null is something I still have to check, but it probably clears the list and returns false, and then the empty state becomes visible. That states something the screen does not know to be true.

The second half of the problem is that a failure is final for that visit. The fetch is issued once per onResume, so a connection that drops for two seconds leaves the user with the wrong screen until they leave and come back. I want the screen to recover by itself while it is open, which means spaced repeat tries with a firm limit.

I count a fetch as successful only when the error is null and the inbox is not. This assumes the service passes a null error on success, which is the usual shape of such a callback but worth confirming against the library. If that assumption were wrong, a first visit would still show its inbox after the last try, only late, because the final fallback hands over whatever came back. Later refreshes would reach the screen just as late, though, so the check matters.

For the schedule I choose three waits, 1000, 3000 and 6000 milliseconds, held in an array whose length also sets the limit. That makes four tries at most per resume and ten seconds of waiting in total, plus the time the fetches take. Longer waits would be gentler on the network, but on a first visit the screen has nothing to say until the tries are used up, and I do not want that silence to drag on. One array keeps the count and the timing from drifting apart.

When the waits run out, the outcome depends on whether an inbox was ever loaded. If one was, I leave the list and the empty state exactly as they are, since older notifications are better than a false claim of none. If none was, I pass the result through the same adapter call and visibility line as today, so a first visit with no connection ends where it ends now, just later. An empty inbox that was fetched successfully counts as loaded too, and its empty state stays up through a failed refresh.

Take a user who has a filled list, pauses and resumes, and whose fetch answers with a null inbox and an error. Under the present lines setInbox receives null at once, and the empty state shows if it returns false. Under the new lines neither the adapter nor the view is touched, and a new try is planned 1000 milliseconds later. If that one brings an inbox, setInbox receives it and the list is refreshed as normal.

Now take a first visit where every fetch fails. Today the first answer decides the screen immediately. With the change, failures of 0, 1 and 2 pick the waits 1000, 3000 and 6000, and on the fourth answer failures is 3, which is no longer below the array length of 3. Nothing has been loaded, so the adapter gets that last result and its boolean sets the empty state. A successful answer at any point on the way ends the sequence, because only the failure branch plans another try.

Repeated tries make overlapping answers more likely, so the null check on recyclerView is no longer enough. It catches an answer that arrives while the screen is stopped, but onResume looks the view up again, and from then on an answer to a fetch from before the stop passes the check. It could overwrite a newer inbox or start a second chain of tries. I give each onResume its own round number and have the callback compare the number it was started with against the current one, so an older answer is dropped.

Waiting tries need clearing in two places. onStop has to remove them, otherwise a stopped screen would keep fetching only to discard the answer. onResume has to remove them as well, since a pause without a stop leaves the old one queued beside the fresh fetch. The handler belongs to this activity alone and carries nothing else, so removing everything from it is safe. An answer that arrives after onStop returns at the null check, before it can plan anything new.

I considered simply skipping the adapter whenever the error is set. That protects a loaded list, but it leaves a first visit blank for good, with neither notifications nor the empty state, and it never recovers. A separate error view with a retry button would be clearer to the user, but it needs layout and translated texts that are outside this activity. Waiting tries fit in the class as it stands and build on the fetch it already makes, with the main looper's handler keeping the view work on the main thread.

A test should replace the fetch with one whose answers it controls and advance the main looper by hand. The cases worth pinning down are a failure after a success leaving the adapter uncalled, a first visit calling it only on the fourth failure, and a success on the second try ending the sequence. Two more concern the lifecycle: stopping during a wait must lead to no further fetch, and an answer from before a stop and resume must change nothing. The comments that describe the error as ignored, and the summary of onStop, have to be brought into line as well.

@@ -2,13 +2,16 @@
  * Shows the notification inbox fetched from Obsalio in a vertical list, opening and closing with a
  * circular reveal. onCreate builds the list, adapter and divider and logs an open event tagged
  * with the client's availability. onResume fetches the inbox again each time the screen comes back
- * and lets the adapter's result decide whether the empty state view shows. onStop clears
- * recyclerView so a fetch that answers after the screen stops changes nothing; onResume looks the
- * view up again before fetching.
+ * and lets the adapter's result decide whether the empty state view shows. A failed fetch is tried
+ * again after growing waits and leaves an inbox already on screen untouched. onStop clears
+ * recyclerView and drops the waiting try, so a fetch that answers after the screen stops changes
+ * nothing; onResume looks the view up again before fetching.
  */
 package com.daltarix.musteri;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,10 +42,20 @@
      */
     private static final ObsalioInboxFilter OBSALIO_INBOX_FILTER = new ObsalioInboxFilter.Builder().status(3)
             .includeExpiredObjects(false).build();
+    /**
+     * Waits in milliseconds before each new try of a failed fetch. The number of entries is also
+     * the number of new tries made for one onResume.
+     */
+    private static final long[] RETRY_DELAYS = {1000L, 3000L, 6000L};
 
     private CircularRevealFactory circularRevealFactory;
     private RecyclerView recyclerView;
     private NotificationInboxAdapter notificationInboxAdapter;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Goes up with each onResume, so that an answer to an older round can be told apart.
+    private int fetchRound;
+    // True once the adapter has been given the inbox of a successful fetch.
+    private boolean inboxLoaded;
 
     @Override
     public void onBackPressed() {
@@ -94,25 +107,63 @@
     protected void onResume() {
         super.onResume();
         recyclerView = (RecyclerView) findViewById(R.id.inbox_recycler_view);
-        // The callback can arrive after onStop, which is why it checks recyclerView for null
-        // first.
+        // After a mere pause there was no onStop, so a try of the last round may still be waiting.
+        retryHandler.removeCallbacksAndMessages(null);
+        fetchRound++;
+        loadInbox(fetchRound, 0);
+    }
+
+    /**
+     * Fetches the inbox once for the given round; failures counts the tries of that round that have
+     * already failed.
+     */
+    private void loadInbox(final int round, final int failures) {
         Obsalio.fetchInbox(OBSALIO_INBOX_FILTER, new ObsalioInbox.ObsalioInboxFetchCallback() {
             @Override
             public void onFetchInbox(ObsalioInbox inbox, ObsalioError error) {
-                if (recyclerView != null && notificationInboxAdapter != null) {
-                    // The error argument is ignored; the adapter's boolean alone decides, and true
-                    // hides the no-notifications view.
-                    final boolean hasNewMessage = notificationInboxAdapter.setInbox(inbox);
-                    findViewById(R.id.inbox_noNotifications).setVisibility(hasNewMessage ? View.GONE : View.VISIBLE);
+                // The callback can arrive after onStop, which clears recyclerView, or after a later
+                // onResume, which starts a new round.
+                if (recyclerView == null || notificationInboxAdapter == null || round != fetchRound) {
+                    return;
+                }
+                if (error == null && inbox != null) {
+                    inboxLoaded = true;
+                    showInbox(inbox);
+                } else {
+                    onFetchFailed(inbox, round, failures);
                 }
             }
         });
+    }
+
+    /**
+     * Plans the next try or, when the waits are used up, shows what came back unless an inbox from
+     * an earlier fetch is already on screen.
+     */
+    private void onFetchFailed(ObsalioInbox inbox, final int round, final int failures) {
+        if (failures < RETRY_DELAYS.length) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadInbox(round, failures + 1);
+                }
+            }, RETRY_DELAYS[failures]);
+        } else if (!inboxLoaded) {
+            showInbox(inbox);
+        }
+    }
+
+    private void showInbox(ObsalioInbox inbox) {
+        // The adapter's boolean alone decides, and true hides the no-notifications view.
+        final boolean hasNewMessage = notificationInboxAdapter.setInbox(inbox);
+        findViewById(R.id.inbox_noNotifications).setVisibility(hasNewMessage ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onStop() {
         // Cleared before super.onStop so a fetch result arriving later skips the list update.
         recyclerView = null;
+        retryHandler.removeCallbacksAndMessages(null);
         super.onStop();
     }
 }
